The base game MIDlet spreads the order of its main menu over several places. It spells out seven separate translation lookups to build the labels. It uses bare numbers 0 to 6 in the menu dispatch, and the numbers 0, 1 and 2 for the three settings checkboxes, which the settings form and the save handler each repeat on their own. Reordering or adding an entry means keeping all these in step by hand, with only comments to help. The order of each screen should be stated once, by name, and everything else should follow from it. Behaviour, labels and order stay exactly as they are.

Today the menu labels are built in the constructor as a literal array of seven `Util.localize` calls, one per key. A comment on `menuItems` warns that this order fixes the case numbers in `onMenuItem` and which icon slice each item gets in `createMenu`. The switch in `onMenuItem` then uses the bare literals 0 through 6. The settings form has the same problem on a smaller scale: `createSettingsForm` appends three localized labels one after another. `saveSettings` reads back `settingsFlags[0]`, `[1]` and `[2]`, and a comment on `settingsFlags` is the only thing linking "0 is vibration, 1 is sound, 2 is backlight" to those two methods.

The cause is that the order of each screen lives in several places and is joined only by comments. If someone moves "Ustawienia" one slot up in the constructor, the switch still opens the settings form for index 4. Nothing fails to compile, and the menu quietly does the wrong thing. Adding a fourth setting means touching the form builder, the flags array and the save handler, each by guesswork.

I want each order stated once. For the menu, that means a table of translation keys plus named index constants `MENU_CONTINUE` through `MENU_EXIT`. The constructor fills `menuItems` by looping over the key table, and the switch uses the constants as case labels. The constants are `static final int` initialised with literals, so they are compile-time constants and legal in `case`. I make them protected so subclasses can use them. For settings, I add private `SETTING_VIBRATION`, `SETTING_SOUND` and `SETTING_LIGHTS` and a key table. `createSettingsForm` appends the labels in a loop over that table, and `saveSettings` indexes `settingsFlags` by name.

I also considered a more general approach. One option is an array of handler objects, one per menu item. Another is to reuse the existing `MODE_*` constants. Handler objects are too heavy for a MIDP target and would change how subclasses override `onMenuItem`. The `MODE_*` values start at 1 and do not match the menu positions, and some other code may depend on them, so I leave them untouched and add separate menu constants.

Compatibility matters here. A subclass overrides `onMenuItem` and calls `super.onMenuItem(1)`, `super.onMenuItem(6)` and `super.onMenuItem(code - 2)` with raw integers. Because the new constants have exactly the old values, those calls behave as before. `menuItems` stays a public static array of the same length, filled in the same order. `createMenu` still reads `menuItems.length`, so it still asks for seven icon slices. The subclass's `createSettingsForm` override calls super and casts to `Form`, and it still gets a form with one three-item `ChoiceGroup`.

Here is an example. Take the menu selection index 4. Today it hits `case 4`, rebuilds `screen` from `createSettingsForm` and shows it. With the new code, `MENU_SETTINGS` is 4, so the same branch runs. For the labels, `menuItems[3]` is today `Util.localize("framework.menuNaj")`. With the loop it is `Util.localize(MENU_KEYS[3])`, which is the same key, looked up in the same sequence after `backCommand` is created. For settings, take vibration on, sound off and light on. That still produces flags equal to `Util.FLAG_VIBRATION` and `Util.setLights(true)`, because `SETTING_VIBRATION`, `SETTING_SOUND` and `SETTING_LIGHTS` are 0, 1 and 2.

There are a few edge cases. `settingsFlags` keeps its literal three-element initialiser, and it must stay at least as long as `SETTING_KEYS`. Otherwise `setSelectedFlags` and `getSelectedFlags` on the `ChoiceGroup` would reject it, so I note that next to the declaration. The key tables are static, so they exist before the constructor calls `Util.localize`. That keeps the current rule that `Util.init` and `Util.loadLocales` run first. The comments that describe the ordering by bare numbers no longer match, so I rewrite them to point at the constants, including the note inside `onMenuItem` about continuing versus starting a game.

A test should check three things. `menuItems` should hold the localized labels in the order of `MENU_KEYS`. Each `MENU_*` constant should reach the same branch as the old literal, with 1 starting the game and 6 exiting. Saving the settings form with mixed checkboxes should give the same option flags and lights value as before.

@@ -48,15 +48,31 @@
     /** ekran ustawień */
     private Displayable screen;
     private ChoiceGroup settingsGroup;
-    /**
-     * Index 0 is vibration, 1 is sound and 2 is backlight, matching the order the items are
-     * appended in createSettingsForm and read back in saveSettings.
+    /** pozycje w formularzu ustawień, w kolejności SETTING_KEYS */
+    private static final int SETTING_VIBRATION = 0;
+    private static final int SETTING_SOUND = 1;
+    private static final int SETTING_LIGHTS = 2;
+    private static final String[] SETTING_KEYS = { "framework.IWibracje", "framework.IDzwiek", "framework.ISwiatlo" };
+    /**
+     * Indexed by the SETTING_* constants; it must be at least as long as SETTING_KEYS, since
+     * createSettingsForm and saveSettings pass it to the ChoiceGroup.
      */
     private boolean[] settingsFlags = { true, true, true };
 
-    /**
-     * The order of these labels fixes the case numbers in onMenuItem and picks which slice of
-     * m_icons.png each item gets in createMenu.
+    /** pozycje menu głównego, w kolejności MENU_KEYS */
+    protected static final int MENU_CONTINUE = 0;
+    protected static final int MENU_NEW_GAME = 1;
+    protected static final int MENU_HELP = 2;
+    protected static final int MENU_SCORES = 3;
+    protected static final int MENU_SETTINGS = 4;
+    protected static final int MENU_ABOUT = 5;
+    protected static final int MENU_EXIT = 6;
+    private static final String[] MENU_KEYS = { "framework.menuKontynuuj", "framework.menuNowa", "framework.menuInstrukcje", "framework.menuNaj",
+            "framework.menuUstawienia", "framework.menuOgrze", "framework.menuWyjdz" };
+
+    /**
+     * Labels localized from MENU_KEYS, so the MENU_* constants are their indices; the order also
+     * picks which slice of m_icons.png each item gets in createMenu.
      */
     public static String[] menuItems;
     private Command backCommand;
@@ -79,9 +95,9 @@
             // showGame, so "back" from the menu returns to the canvas.
             backCommand = new Command(Util.localize("framework.backCommand"), Command.EXIT, 1);
 
-            menuItems = new String[] { Util.localize("framework.menuKontynuuj"), Util.localize("framework.menuNowa"), Util.localize("framework.menuInstrukcje"),
-                    Util.localize("framework.menuNaj"), Util.localize("framework.menuUstawienia"), Util.localize("framework.menuOgrze"),
-                    Util.localize("framework.menuWyjdz") };
+            menuItems = new String[MENU_KEYS.length];
+            for (int i = 0; i < MENU_KEYS.length; i++)
+                menuItems[i] = Util.localize(MENU_KEYS[i]);
 
             // The canvas constructor tries to load /splash.png and starts in the splash state only
             // if it succeeds; otherwise it starts in the menu state.
@@ -144,32 +160,32 @@
      * @param selectedIndex
      */
     protected void onMenuItem(int selectedIndex) {
-        // Case 0 only shows the canvas and keeps its state, while case 1 also switches the canvas
-        // to the running state.
+        // MENU_CONTINUE only shows the canvas and keeps its state, while MENU_NEW_GAME also
+        // switches the canvas to the running state.
         switch (selectedIndex) {
-        case 0:
+        case MENU_CONTINUE:
             showGame();
             break;
-        case 1:
+        case MENU_NEW_GAME:
             showGame();
             canvas.startGame();
             break;
-        case 2:
+        case MENU_HELP:
             Util.showMessage(helpText, Util.localize("framework.tytulPomoc"));
             break;
-        case 3:
+        case MENU_SCORES:
             showHighScores();
             break;
-        case 4:
+        case MENU_SETTINGS:
             // The form is rebuilt each time from settingsFlags, so it shows the last saved
             // choices; keeping it in screen lets commandAction spot it.
             screen = createSettingsForm();
             Util.setScreen(screen);
             break;
-        case 5:
+        case MENU_ABOUT:
             Util.showMessage(aboutText + "\n\nFramework: Jan Przykladowy", Util.localize("framework.tytulOgrze"));
             break;
-        case 6:
+        case MENU_EXIT:
             destroyApp(false);
             notifyDestroyed();
             break;
@@ -185,12 +201,12 @@
             // value (100 or 0) goes to Util.setLights separately.
             settingsGroup.getSelectedFlags(settingsFlags);
             int flags = 0;
-            if (settingsFlags[0])
+            if (settingsFlags[SETTING_VIBRATION])
                 flags |= Util.FLAG_VIBRATION;
-            if (settingsFlags[1])
+            if (settingsFlags[SETTING_SOUND])
                 flags |= Util.FLAG_SOUND;
             Util.setOptions(flags);
-            Util.setLights(settingsFlags[2]);
+            Util.setLights(settingsFlags[SETTING_LIGHTS]);
             Util.setScreen(menuList);
         }
     }
@@ -198,9 +214,8 @@
     protected Displayable createSettingsForm() {
         Form form = new Form(Util.localize("framework.tytulUstawien"));
         settingsGroup = new ChoiceGroup(null, Choice.MULTIPLE);
-        settingsGroup.append(Util.localize("framework.IWibracje"), null);
-        settingsGroup.append(Util.localize("framework.IDzwiek"), null);
-        settingsGroup.append(Util.localize("framework.ISwiatlo"), null);
+        for (int i = 0; i < SETTING_KEYS.length; i++)
+            settingsGroup.append(Util.localize(SETTING_KEYS[i]), null);
         settingsGroup.setSelectedFlags(settingsFlags);
         form.append(settingsGroup);
         form.setCommandListener(this);
